The thumbnail service is one shared instance for the whole process, but its lifetime ignores how many Flutter engines use it. When one engine stops it, thumbnails stop for every other engine too. When an engine is detached without stopping it, the threads, queues and clip files stay behind.

The service should keep running while any attached engine still has it started, and shut down fully once the last one stops it or is detached. An engine that stops or detaches should lose only its own requests that are still waiting in the queue. With a single engine, an explicit stop must behave as it does today.

The thumbnail pipeline hangs off `ThumbnailImpl.instance`, which is a singleton, while `WysDeviceManagerPlugin` exists once per engine attachment. `startThumbnailService` and `stopThumbnailService` act directly on that singleton and record nothing about who called them. So the service has one on/off state, and any plugin instance can flip it for all the others.

The stop side is where this hurts most. The present `stopThumbnailService` sets `enabled` to false, calls `shutdownNow` on all five executors, clears the four task queues and `mTaskMap`, empties `ThumbnailCacheStore.cache` and deletes the `cacheDirName` directory under `ClipFile`. None of that depends on which instance made the call. If a second engine has requests in flight at that moment, they disappear with everything else.

The detach side has the opposite fault. `onDetachedFromEngine` unregisters the state listener and quits the search instance, and that is all it does. If the Dart side goes away without asking for a stop, the executors stay alive, the worker loops keep running, and queued tasks keep observers that lead back to an engine that no longer listens.

The obvious small fix is to call `stopThumbnailService` from `onDetachedFromEngine`. I reject it as it stands, because it makes the first fault worse. If a screen is rebuilt and the new engine attaches and starts the service before the old engine detaches, the late detach would shut down the service that the new engine has just started. Detach can only release the service safely if the code knows whether anyone else still needs it.

So I keep a set of the plugin instances that have the service started, in the companion, because it has to be shared by all of them. `startThumbnailService` adds `this`, and `stopThumbnailService` removes `this` and tears the singleton down only when the set is empty. I prefer a set to a counter because start can be called repeatedly by the same engine. With a counter, two starts and one stop would leave the service running for good. With a set, the second start changes nothing about ownership.

Take two engines, A and B, that have both started the service, and let A call stop. Under the present lines `enabled` becomes false, every live executor is shut down and the cache is emptied, so B's queued requests never produce a frame. Under the new lines the set goes from A and B to B alone, so the teardown does not run and B's executors, queues and cached entries are untouched. When B later stops or is detached, the set becomes empty and the full teardown runs.

With a single engine, an explicit stop still ends in the same state. The set holds one instance, the stop empties it, and the teardown does the same work in the same order: `enabled` first, then the executors, the queues, the cache and finally the directory. A stop from an instance that never called start also keeps working when nobody else holds the service, because removing an absent element leaves the set empty and the teardown follows as it does now.

A partial stop raises the question of the leaving engine's own requests. Today a stop clears `readTaskQueue` without calling any observer, so a caller that stops already gives up its waiting requests. I want the same for an engine that leaves while others stay, but only for its own tasks. Each plugin therefore remembers the tasks it has queued, under their task key, and when it leaves it takes out those that are still in `readTaskQueue`.

Removing the task alone is not enough. When the frame is not in the memory cache, `getThumbnail` answers 201 with null whenever `mTaskMap` contains the task key, and it stores the key before it offers the task. Suppose A queues a frame for device "D1" at time 3600 and then leaves. If only the queue entry went, B's identical request would find the key and get 201 for a frame that nobody is going to produce. With the key removed as well, B's request passes the check and queues a task of its own.

The reverse case matters too. If a worker has already taken the task off `readTaskQueue`, `remove` returns false and I leave the key in place. That work is under way and its result probably lands in the shared cache, where it is still useful to the remaining engines. Dropping the key at that point would only invite a second copy of the same work. The present code already iterates this queue on the calling thread while workers presumably consume it, so I assume it is a thread-safe queue, and that is worth checking.

The per-plugin record must not grow for the whole life of an engine. Before each new task is offered, `getThumbnail` keeps only the recorded tasks that are still in the queue, so the record never holds more than this plugin's waiting tasks plus the new one. The set and the record need no lock, because the plugin calls and the attach and detach callbacks all arrive on the platform thread, which is the main thread for every engine in the process.

On detach I distinguish two cases. An instance in the owner set goes through `stopThumbnailService`, so the last engine to go also cleans up the threads and the clip files. An instance that never started the service only drops whatever it queued. Otherwise, closing an engine that never touched thumbnails would empty the cache and delete the clip directory for no reason. Detach also releases the reference that the static set holds, so a detached plugin is not kept in memory. The price is that the last owner's detach now deletes the directory on the calling thread, as an explicit stop already does.

The teardown itself moves into the companion, since it touches only process-wide state and belongs next to the owner set. While it moves, the five identical blocks that test, shut down and clear an executor can share one small helper that reports whether it shut anything down. An executor that is already shut down stays assigned, exactly as now. Several comments also become false, namely those that say stop always tears everything down or that only stop clears `mTaskMap`, so they have to be reworded.

Tests should pin down the ownership rules with two plugin instances. After both start and one stops, `enabled` is still true and the executors are live; after the other stops or detaches, `enabled` is false and the executor fields are null. Starting twice and stopping once from one instance must tear the service down. A detach by an instance that never started it must leave a running service alone. Finally, a task queued by the leaving instance must be gone from both `readTaskQueue` and `mTaskMap`, while a task queued by the other instance stays in both.

@@ -5,7 +5,8 @@
  * and forward them to DeviceManagerHolder.instance or CoverCacherImpl with a per-method callback
  * object wrapping the ResultCallback. The thumbnail methods share the ThumbnailImpl singleton:
  * startThumbnailService installs its executors and worker loops, getThumbnail answers from
- * ThumbnailCacheStore or queues a frame task, and stopThumbnailService tears all of it down.
+ * ThumbnailCacheStore or queues a frame task, and stopThumbnailService gives up this plugin's share
+ * of it. The singleton is torn down when the last plugin that started it stops it or is detached.
  * Methods that read mContext need onAttachedToEngine to have run first.
  */
 package com.zalvolio.wys_device_manager
@@ -39,13 +40,15 @@
 import unnamed.WysDeviceManagerPluginMessageHandler
 import devicemanager.DeviceManagerHolder
 import io.flutter.plugin.common.BasicMessageChannel
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
  * One instance serves as both the Flutter plugin and the API target: every handler registered in
  * onAttachedToEngine receives this, and several result callbacks below are handed this plugin as
- * well. flutterApi and the device-list helpers live in the companion, so all instances share them.
+ * well. flutterApi, the device-list helpers and the set of thumbnail service owners live in the
+ * companion, so all instances share them.
  */
 class WysDeviceManagerPlugin: FlutterPlugin,DeviceManagerApiHolder {
   init {
@@ -65,6 +68,13 @@
    * onDetachedFromEngine quits it, so its usable life spans one engine attachment.
    */
   val searchDeviceInterface: SearchDeviceInterface = SearchDeviceManager.createDeviceSearchInstance(AppType.APP_MAX)
+
+  /**
+   * The frame tasks this plugin has put into ThumbnailImpl's readTaskQueue, by task key. It lets
+   * the plugin withdraw its own waiting requests without touching those of other engines.
+   * getThumbnail prunes the tasks that have left the queue each time it adds one.
+   */
+  private val queuedThumbnails = HashMap<String, ThumbnailFrameTask>()
 
   /**
    * Registers every channel first, then stores flutterApi, then sets mContext and starts search.
@@ -369,11 +379,19 @@
 
   /**
    * Undoes the last two steps of onAttachedToEngine in reverse order: the state listener is
-   * removed before the search instance quits.
+   * removed before the search instance quits. After that the plugin lets go of the thumbnail
+   * service, so an engine that never called stopThumbnailService leaves nothing running.
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     searchDeviceInterface.unRegisterDistributeStateListener()
     searchDeviceInterface.quit()
+    // Only an owner may trigger the teardown. An engine that never started the service must not
+    // clear the cache and the clip files just by going away.
+    if (thumbnailOwners.contains(this)) {
+      stopThumbnailService()
+    } else {
+      dropQueuedThumbnails()
+    }
   }
 
   /**
@@ -720,12 +738,16 @@
   }
 
   /**
-   * Each executor is created only when it is null or shut down, so a call after
-   * stopThumbnailService builds fresh ones, while a repeat call without a stop keeps the existing
-   * ones. The four worker loops are submitted on every call; on a single-thread executor an extra
-   * loop waits until the one already running returns.
+   * Registers this plugin as an owner of the shared service, which then keeps running until every
+   * owner has stopped it or been detached. A repeat call by the same plugin does not count twice.
+   *
+   * Each executor is created only when it is null or shut down, so a call after a teardown builds
+   * fresh ones, while a call on a running service keeps the existing ones. The four worker loops
+   * are submitted on every call; on a single-thread executor an extra loop waits until the one
+   * already running returns.
    */
   override fun startThumbnailService() {
+    thumbnailOwners.add(this)
     val thumbnail = ThumbnailImpl.instance
     thumbnail.enabled = true
     // A new ThumbnailDao over ImageManager.database is installed on every call, replacing any
@@ -775,57 +797,37 @@
   }
 
   /**
-   * Each executor that is still live is interrupted with shutdownNow and set to null, which is
-   * exactly the state startThumbnailService tests before rebuilding. An executor that is already
-   * shut down stays assigned, and start replaces it anyway because it also checks isShutdown.
+   * Gives up this plugin's share of the thumbnail service. Its own requests that still wait in
+   * readTaskQueue are dropped, and the singleton is torn down only when no other plugin has it
+   * started. A call from a plugin that never started the service also tears it down if it has no
+   * owner.
    */
   override fun stopThumbnailService() {
+    thumbnailOwners.remove(this)
+    dropQueuedThumbnails()
+    if (thumbnailOwners.isEmpty()) {
+      tearDownThumbnailService()
+    }
+  }
+
+  /**
+   * Withdraws the frame tasks of this plugin that no worker has taken yet. Their observers are not
+   * called, just as when a teardown clears the queue.
+   */
+  private fun dropQueuedThumbnails() {
+    if (queuedThumbnails.isEmpty()) {
+      return
+    }
     val thumbnail = ThumbnailImpl.instance
-    // enabled is cleared before any executor is interrupted.
-    thumbnail.enabled = false
-    val requestExecutor = thumbnail.requestExecutor
-    if (requestExecutor != null && !requestExecutor.isShutdown) {
-      requestExecutor.shutdownNow()
-      thumbnail.requestExecutor = null
-    }
-    val decodeExecutor = thumbnail.decodeExecutor
-    if (decodeExecutor != null && !decodeExecutor.isShutdown) {
-      decodeExecutor.shutdownNow()
-      thumbnail.decodeExecutor = null
-    }
-    val saveExecutor = thumbnail.saveExecutor
-    if (saveExecutor != null && !saveExecutor.isShutdown) {
-      saveExecutor.shutdownNow()
-      thumbnail.saveExecutor = null
-    }
-    val prepareExecutor = thumbnail.prepareExecutor
-    if (prepareExecutor != null && !prepareExecutor.isShutdown) {
-      prepareExecutor.shutdownNow()
-      thumbnail.prepareExecutor = null
-    }
-    val frameExecutor = thumbnail.frameExecutor
-    if (frameExecutor != null && !frameExecutor.isShutdown) {
-      frameExecutor.shutdownNow()
-      thumbnail.frameExecutor = null
-    }
-    // With the workers stopped, every pending task and the key map are dropped. A later
-    // getThumbnail for the same key therefore no longer gets 201 and queues a new task. Clearing
-    // the memory cache as well means it cannot get 200 from a stale entry either.
-    thumbnail.readTaskQueue.clear()
-    thumbnail.mTaskMap.clear()
-    thumbnail.taskWaitQueue.clear()
-    thumbnail.taskExecuteQueue.clear()
-    thumbnail.clipFrameQueue.clear()
-    ThumbnailCacheStore.cache.clear()
-    val endPath = thumbnail.cacheDirName
-    // Remove the clip files kept under the external "ClipFile" directory
-    val dirPath = AppContextHolder.getContext().getExternalFilesDir("ClipFile")?.absolutePath!!
-    // Adds a separator only when one is missing: both "/x/ClipFile" and "/x/ClipFile/" give
-    // "/x/ClipFile/" before cacheDirName is appended.
-    val baseDir = if (!dirPath.endsWith("/")) "$dirPath/" else dirPath
-    // Only the cacheDirName subdirectory under ClipFile is deleted; other contents of ClipFile
-    // stay.
-    ThumbnailImpl.deleteRecursively(baseDir + endPath)
+    queuedThumbnails.forEach { (taskKey, task) ->
+      // The key goes only together with a task that was still queued. Without that, another engine
+      // asking for the same frame would get 201 for a task that never runs. A task already taken
+      // by a worker keeps its key, so the same work is not queued twice.
+      if (thumbnail.readTaskQueue.remove(task)) {
+        thumbnail.mTaskMap.remove(taskKey)
+      }
+    }
+    queuedThumbnails.clear()
   }
 
   /**
@@ -869,7 +871,8 @@
       val taskKey = ThumbnailImpl.buildKey(time, devId, channelIndex, stream, compress, timeFormat)
       val taskKeys = thumbnail.mTaskMap
       // This check catches a task registered by an earlier call even after the queue no longer
-      // holds it, because only stopThumbnailService clears mTaskMap here.
+      // holds it, because this class removes a key only when a leaving plugin withdraws a task that
+      // is still queued, or when the whole service is torn down.
       if (taskKeys.containsKey(taskKey)) {
         AppLogger.logInfo(thumbnail.javaClass.simpleName, "taskPrepareQueue have same task, key=$taskKey")
         onResult.invoke(201, null)
@@ -906,8 +909,11 @@
             }
           }
         }
-        // Reached only when neither the key map nor the queue holds a match.
+        // Reached only when neither the key map nor the queue holds a match. Tasks of this plugin
+        // that have left the queue are forgotten first, so the record stays as small as the queue.
+        queuedThumbnails.values.retainAll(queue)
         queue.offer(frameTask)
+        queuedThumbnails[taskKey] = frameTask
       }
     }
   }
@@ -1060,6 +1066,13 @@
    */
   companion object {
     var flutterApi: DeviceRefreshFlutterApi? = null
+
+    /**
+     * The plugins that have started the thumbnail service and neither stopped it nor been detached
+     * since. It is a set rather than a counter, so repeated starts by one plugin need only one
+     * stop. It is used only on the platform thread, which all engines share.
+     */
+    private val thumbnailOwners = HashSet<WysDeviceManagerPlugin>()
 
     /**
      * Builds a fixed three-key map from its arguments. For example, errorCode 5, deviceId "D1" and
@@ -1121,6 +1134,53 @@
       }
       return boolean
     }
+
+    /**
+     * Shuts the shared thumbnail service down for the whole process. Each executor that is still
+     * live is interrupted and set to null, which is exactly the state startThumbnailService tests
+     * before rebuilding. An executor that is already shut down stays assigned, and start replaces
+     * it anyway because it also checks isShutdown.
+     */
+    private fun tearDownThumbnailService() {
+      val thumbnail = ThumbnailImpl.instance
+      // enabled is cleared before any executor is interrupted.
+      thumbnail.enabled = false
+      if (shutDownIfLive(thumbnail.requestExecutor)) thumbnail.requestExecutor = null
+      if (shutDownIfLive(thumbnail.decodeExecutor)) thumbnail.decodeExecutor = null
+      if (shutDownIfLive(thumbnail.saveExecutor)) thumbnail.saveExecutor = null
+      if (shutDownIfLive(thumbnail.prepareExecutor)) thumbnail.prepareExecutor = null
+      if (shutDownIfLive(thumbnail.frameExecutor)) thumbnail.frameExecutor = null
+      // With the workers stopped, every pending task and the key map are dropped. A later
+      // getThumbnail for the same key therefore no longer gets 201 and queues a new task. Clearing
+      // the memory cache as well means it cannot get 200 from a stale entry either.
+      thumbnail.readTaskQueue.clear()
+      thumbnail.mTaskMap.clear()
+      thumbnail.taskWaitQueue.clear()
+      thumbnail.taskExecuteQueue.clear()
+      thumbnail.clipFrameQueue.clear()
+      ThumbnailCacheStore.cache.clear()
+      val endPath = thumbnail.cacheDirName
+      // Remove the clip files kept under the external "ClipFile" directory
+      val dirPath = AppContextHolder.getContext().getExternalFilesDir("ClipFile")?.absolutePath!!
+      // Adds a separator only when one is missing: both "/x/ClipFile" and "/x/ClipFile/" give
+      // "/x/ClipFile/" before cacheDirName is appended.
+      val baseDir = if (!dirPath.endsWith("/")) "$dirPath/" else dirPath
+      // Only the cacheDirName subdirectory under ClipFile is deleted; other contents of ClipFile
+      // stay.
+      ThumbnailImpl.deleteRecursively(baseDir + endPath)
+    }
+
+    /**
+     * Interrupts the executor with shutdownNow and returns true, or returns false without touching
+     * it when it is null or already shut down.
+     */
+    private fun shutDownIfLive(executor: ExecutorService?): Boolean {
+      if (executor == null || executor.isShutdown) {
+        return false
+      }
+      executor.shutdownNow()
+      return true
+    }
   }
 }
 
